In `configure`, the source-folder and output-folder handling are two copies of the same logic. Each says that a null folder means the project root, and otherwise the folder is created and its path used. Keeping two copies risks them drifting apart when one gets changed. The rule should be stated once, and configure's behaviour must stay exactly the same for every caller.

Today `configure` resolves two paths with two nearly identical blocks. For `sourceFolder`, a null value gives `project.getFullPath()`; otherwise it takes `sourceFolder.getFullPath()` and calls `PlatformUtil.ensureFolder(sourceFolder, monitor)`. The `outputFolder` block repeats this word for word with different names, and its comment only says "likewise". The local `project` exists only to feed those two null branches. Any future change to the rule would have to be made twice, for example creating folders differently or treating a folder outside the project specially. Forgetting one copy would quietly give the source and output paths different semantics.

I want one private helper that takes a folder and the monitor and returns the resolved path. It returns `getProject().getFullPath()` for null. Otherwise it ensures the folder exists and returns `folder.getFullPath()`. `configure` then calls it twice, source first and output second. That keeps the current order: the source folder is still created before the output folder. The comment about the project root moves to the helper, and the "so project /P gets the source entry /P" wording becomes a short note at the two calls, so no comment is left describing code that no longer exists. The `project` local goes away because nothing else in `configure` uses it.

I considered a loop over an array of the two folders, but that makes the two results harder to name and gains nothing over two calls. I also thought about letting the helper build the source classpath entry. That would mix two jobs, because the output path goes to `setRawClasspath` rather than into an entry. A plain folder-to-path helper is the smallest unit that captures the shared rule. Inside the helper, `getFullPath()` is now read after `ensureFolder` rather than before. A handle's full path does not depend on whether the folder exists, so the result is the same. The helper declares `CoreException`, as `ensureFolder` probably requires, and `configure` already declares it.

Edge cases stay as they are. With `configure(null, null, new IClasspathEntry[0], monitor)` on project /P, both calls return /P, so the classpath is a single source entry /P and the output location is /P, as before. With `p.getFolder("src")` and `p.getFolder("bin")`, both folders are created and the paths are /P/src and /P/bin, again as before. The cancellation check still runs after the folders are created and before the classpath is written, so a cancelled monitor still leaves any new folders in place. The entry order also stays the same: the source entry first, then the caller's entries.

A test should cover the mixed case, which the existing tests do not: a null source folder with a non-null output folder. It should show that the source entry is the project root and that only the output folder gets created and used. The existing null/null, src/bin and cancelled-monitor cases should pass unchanged.

@@ -68,32 +68,10 @@
             IClasspathEntry[] initialEntries,
             IProgressMonitor monitor)
             throws CoreException {
-        IProject project = getProject();
-
-        IPath srcPath;
-
         // A null source folder makes the project root itself the source path, so project /P gets
-        // the source entry /P.
-        if (sourceFolder == null) {
-            srcPath = project.getFullPath();
-        }
-        else {
-            srcPath = sourceFolder.getFullPath();
-
-            PlatformUtil.ensureFolder(sourceFolder, monitor);
-        }
-
-        IPath binPath;
-
-        // A null output folder likewise puts class output at the project root.
-        if (outputFolder == null) {
-            binPath = project.getFullPath();
-        }
-        else {
-            binPath = outputFolder.getFullPath();
-
-            PlatformUtil.ensureFolder(outputFolder, monitor);
-        }
+        // the source entry /P; a null output folder likewise puts class output at the project root.
+        IPath srcPath = resolveFolderPath(sourceFolder, monitor);
+        IPath binPath = resolveFolderPath(outputFolder, monitor);
 
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 
@@ -117,4 +95,19 @@
                 binPath,
                 monitor);
     }
+
+    private IPath resolveFolderPath(
+            IFolder folder,
+            IProgressMonitor monitor)
+            throws CoreException {
+        // A null folder stands for the project root itself; otherwise the folder is created if
+        // needed and its own path is used.
+        if (folder == null) {
+            return getProject().getFullPath();
+        }
+
+        PlatformUtil.ensureFolder(folder, monitor);
+
+        return folder.getFullPath();
+    }
 }
